When a shot is turned into its create request, some parts are left out without a word: the asset or thumbnail file when no upload key is stored, the file size when the named local asset is not on this device, and the mask meta when its stored bytes do not parse. The caller gets a request that looks complete and cannot tell a shot that is still uploading from one that is ready, or notice a lost mask. Callers should be able to learn which of these parts were left out. Existing calls must keep working and get the same request.

Shot.toProto() builds the CreateShot request and fills several fields only if their source is usable. An empty or null uploadShotKey skips setFile, and uploadThumbnailKey does the same for setThumbnailFile. The file size is set only if shotResFileName is not empty and the file from getResFile() exists. Mask meta goes through runCatching and getOrNull, so bytes that MaskMeta cannot parse simply vanish. Each of these decisions is sensible by itself, but none of them reaches the caller, because the function returns only the finished message.

The caller could inspect the result, but that answers the question only in part. An absent mask meta in the request could mean that the shot never had one or that its bytes were corrupt, and only the conversion knows which. A file size of 0 could likewise come from a missing file or from an empty one. So the information has to come from the place where the decision is made.

I considered a separate function that examines a Shot and lists what would be missing. It would have to repeat the key checks, the file check and the parse, and the two copies could drift apart. The file could also disappear between the two calls. Returning a pair of request and omissions would break every present caller. An optional callback parameter on toProto avoids both problems: the report comes from the very branch that skips the field, and a caller that does not care passes nothing.

The parts are named by a small enum, ShotProtoPart, with ASSET_FILE, THUMBNAIL_FILE, FILE_SIZE and MASK_META, so a caller can treat them differently. A missing asset file may be a reason to wait, while a missing size probably is not. I leave the primary colour, edit details and text-pop id out of it. An empty or null value there means that the shot has no such setting, so nothing has been lost.

The same distinction matters for two of the reported parts. A null maskMeta is no omission and stays silent; only bytes that are present and fail to parse are reported. An empty shotResFileName names no local asset, so FILE_SIZE is reported only when a name is stored and the file does not exist. The upload keys are different: a null and an empty key are both reported, because the function cannot tell whether an upload is pending or was never needed. The KDoc of the enum says exactly what each value means, so the caller can judge.

Take a shot with uploadShotKey "", uploadThumbnailKey "t1", thumbCDNType 2, shotResFileName "a.jpg" with no such file on disk, and maskMeta holding the single byte 0xFF, which is a truncated varint. Today the request has a thumbnail file with key "t1" and type value 2, and no file, file size or mask meta, and the caller learns nothing. With the callback the request is identical, and the caller receives ASSET_FILE, FILE_SIZE and MASK_META, in that order. If the same shot has uploadShotKey "k1", an existing "a.jpg" and a null maskMeta, all that can be set is set and the callback is never called.

Compatibility needs some care. A Kotlin default argument alone would remove the one-argument JVM method that Java code or already compiled code may call, so the function gets @JvmOverloads. The callback runs outside runCatching, so an exception that it throws reaches the caller and is not mistaken for a parse failure. I still call getResFile() whether or not a name is stored, as happens now, in case it has effects of its own.

A test should compare the request built with and without the callback for the same shot and find them equal. It should then pin down the reported parts: null and empty keys, a stored name without a file, an empty name, unparsable mask bytes, and a null mask. An empty byte array for maskMeta deserves a case too, since it parses to a default MaskMeta and must not be reported.

@@ -12,13 +12,31 @@
 import proto.PBShot
 import proto.batchsend.BatchSendRequest
 
+/** A part of a shot's create request that [toProto] can leave out although the request is still built. */
+enum class ShotProtoPart {
+    /** No upload key is stored for the asset. */
+    ASSET_FILE,
+
+    /** No upload key is stored for the thumbnail. */
+    THUMBNAIL_FILE,
+
+    /** The shot names a local asset, but the file is not on this device. */
+    FILE_SIZE,
+
+    /** Mask meta is stored, but its bytes do not parse. */
+    MASK_META,
+}
+
 /**
  * The shot's create request: its type and subtype, local id, size, duration, uploaded files (the asset and the
  * thumbnail under the CDN keys and types UploadShotTask stored; absent until uploaded), mask url, primary colour,
  * edit details, text-pop config, mask meta and extra; the file size is the local asset's when it is on this
  * device.
+ *
+ * [onOmitted] is called once for each [ShotProtoPart] left out of the request, while the request is being built.
  */
-fun Shot.toProto(): BatchSendRequest.CreateShot {
+@JvmOverloads
+fun Shot.toProto(onOmitted: (ShotProtoPart) -> Unit = {}): BatchSendRequest.CreateShot {
     val builder = BatchSendRequest.CreateShot.newBuilder().apply {
         typeValue = this@toProto.type
         subtypeValue = this@toProto.subtype
@@ -29,18 +47,34 @@
         maskUrl = this@toProto.maskUrl
         thumbnailUrl = this@toProto.thumbnailUrl
     }
-    uploadShotKey?.takeIf { it.isNotEmpty() }?.let { key ->
-        builder.setFile(CDNFile.newBuilder().setTypeValue(cdnType ?: 0).setKey(key).build())
+    val assetKey = uploadShotKey
+    if (assetKey.isNullOrEmpty()) {
+        onOmitted(ShotProtoPart.ASSET_FILE)
+    } else {
+        builder.setFile(CDNFile.newBuilder().setTypeValue(cdnType ?: 0).setKey(assetKey).build())
     }
-    uploadThumbnailKey?.takeIf { it.isNotEmpty() }?.let { key ->
-        builder.setThumbnailFile(CDNFile.newBuilder().setTypeValue(thumbCDNType ?: 0).setKey(key).build())
+    val thumbnailKey = uploadThumbnailKey
+    if (thumbnailKey.isNullOrEmpty()) {
+        onOmitted(ShotProtoPart.THUMBNAIL_FILE)
+    } else {
+        builder.setThumbnailFile(CDNFile.newBuilder().setTypeValue(thumbCDNType ?: 0).setKey(thumbnailKey).build())
     }
-    getResFile().takeIf { shotResFileName.isNotEmpty() && it.exists() }?.let { builder.fileSize = it.length().toInt() }
+    val resFile = getResFile()
+    if (shotResFileName.isNotEmpty()) {
+        if (resFile.exists()) {
+            builder.fileSize = resFile.length().toInt()
+        } else {
+            onOmitted(ShotProtoPart.FILE_SIZE)
+        }
+    }
     // An empty primary colour is left unset rather than sent as an empty string (as GrpcTool.retweetStory sends it).
     primaryColor?.takeIf { it.isNotEmpty() }?.let { builder.primaryColor = it }
     shotEditDetails?.let { builder.setEditDetails(ByteString.copyFrom(it)) }
     textPopConfigId?.takeIf { it.isNotEmpty() }?.let { builder.setTextPopId(it) }
-    maskMeta?.let { bytes -> runCatching { MaskMeta.parseFrom(bytes) }.getOrNull() }?.let { builder.setMaskMeta(it) }
+    maskMeta?.let { bytes ->
+        val parsed = runCatching { MaskMeta.parseFrom(bytes) }.getOrNull()
+        if (parsed != null) builder.setMaskMeta(parsed) else onOmitted(ShotProtoPart.MASK_META)
+    }
     shotExtra?.let { builder.setExtra(it.toExtraProto()) }
     return builder.build()
 }
